Every 10 seconds the upload timer picks up each stored ECG record again. It does this even when the previous OSS append, position resync or end-of-measurement check for that record has not yet called back. The second append then goes out from a position that is already out of date. It can fail and trigger a download of the whole object just to measure its size. For closed records, the end check and upload-time update can be sent twice.

Starting the timer a second time also adds another task instead of replacing the first one.

Each record should have only one such operation outstanding at a time. A record whose callback never arrives must not stay blocked forever.

The upload task walks every stored record on each run and reads its file from the saved position. If there is data, it calls ossUploader.appendData and moves straight on, because the append is asynchronous. The saved position only moves forward in the onSuccess callback. A failure only gets resolved once completeRecord has downloaded the object and counted its bytes. Until one of those callbacks arrives, the record in the local store still shows the old position.

Nothing stops the next run from taking the same record in that window. It comes ten seconds later, and sooner if startTimer was called twice, since each call today builds a new Timer.

Take a record with ecgId "1001", open, position 0. The run at 1 s reads its data and appends at position 0. If that append has not come back by the run at 11 s, the record is read again from position 0 and appended again at 0. OSS probably refuses it because the offset no longer matches the object length. That failure sends completeRecord off to download and count the whole object, only to write the position that the first append's success writes anyway. With a slow network, the two callbacks can also land in either order.

For a closed record the duplicate is visible on the server. The first run with an empty read calls checkRecordEnd. If getAuditState is slow, the next run calls it again, and both answers can go on to updateUploadTime with status 2 before the local record is deleted.

What I want is a per-record claim. A record that has an OSS append, a resync or an end check outstanding is skipped by later runs until that operation's callback settles it. I key the claim on the record's ecgId string and keep it in a ConcurrentHashMap. Callbacks arrive on OSS and HTTP threads, not the timer thread, so the map must be safe across threads.

The value is the time of the claim. A claim older than a fixed limit, which I set at five minutes with BUSY_TIMEOUT_MS, may be taken over. This way a callback that never fires cannot freeze a record. The limit is generous compared with the 10-second period, so it should never cut off a merely slow request.

The takeover uses replace with the old value, so two racing takeovers cannot both win. Releasing uses remove with the claim value, not a plain remove. A late callback from an operation that already timed out then cannot free a record that a newer operation holds.

The claim is handed along the same path the work already takes. When an open record's append succeeds, it is released after the new position is saved, in a finally so a store error does not keep it blocked. When a closed record's append succeeds, the claim passes to checkRecordEnd. When an append fails, it passes to completeRecord. An empty read of a closed record also passes it to checkRecordEnd.

A null from readRecordData releases at once, because nothing was started. In checkRecordEnd the release sits in a finally around the whole onSuccess body and also in onFailure. Either way the next run may look at the record again. If the server reports an end time, the local record is already deleted by the time of the release. If it reports none, the record is checked again on the next run, as today.

The public checkRecordEnd(long) keeps its signature and delegates to a private overload with no claim, so it behaves as before.

In completeRecord I add the claim parameter. Closing the stream and releasing the claim move into a finally, so a read error still frees the record and no longer leaks the stream. The empty onFailure now releases the claim, leaving the saved position as it was so the next run retries the append. Today that failure path is silent, and it stays silent apart from the release.

The second route to overlap is startTimer itself. I keep the Timer in a field and cancel the previous one before scheduling a new UploadTask. The schedule stays the same: first run after 1 s, then every 10 s. Only one task is now scheduled per uploader.

Timer.cancel does not interrupt a run already in progress. That run may finish alongside the new task, and it may still clear firstStart after the restart has set it. The claims keep both tasks off the same record, which is the part that matters for OSS positions.

One consequence is that a record skipped as busy on a run with firstStart true does not get a readRecordData call with true on that run. That can only happen right after a restart while old callbacks are pending, and I expect it to be harmless. It still has to be checked against what readRecordData does with that flag.

I considered serialising the whole run instead, waiting in the timer thread for each callback. That would make one slow record hold up all the others, and it would block the timer thread on network calls. A per-record claim keeps the records independent.

Storing an "in progress" flag in the EcgRecord table would survive restarts. But it would change the stored format and could leave records stuck after a crash. An in-memory map is simply empty after a restart, which is the right answer there.

For a null ecgId, claimRecord does not track anything and returns a claim. releaseRecord ignores a null id. The loop therefore behaves exactly as it does today for such a record, rather than throwing from the map.

Under the new lines, the same record "1001" is claimed at 1 s. At 11 s it logs the skip and the loop continues with the next record. When the append at position 0 succeeds with next position 5000, that is saved and the claim is released. The run at 21 s then reads from 5000.

A closed record with an empty read is checked once. Later runs skip it until getAuditState answers.

Tests should pin down several behaviours. A second claim on the same ecgId returns null while the first is open and succeeds after release. A claim older than BUSY_TIMEOUT_MS is taken over. Releasing with the superseded claim leaves the newer one in place. Each callback path (append success on open and closed records, append failure, resync success, resync failure, audit success and failure) frees the record. Calling startTimer twice leaves a single scheduled task.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 发送 ECG数据 到 MQ 服务
@@ -52,6 +53,12 @@
      */
     public static final long ONE_HOUR_MS = 3600 * 1000;
 
+    /**
+     * How long a record stays claimed by one OSS or server operation whose callback has not come
+     * back; after this a later timer run may take the record over.
+     */
+    private static final long BUSY_TIMEOUT_MS = 5 * 60 * 1000;
+
     public int state = 0;
 
     public OssUploader ossUploader;
@@ -63,6 +70,16 @@
 
     private final String logTag = "MqService";
     boolean firstStart = true;
+    /**
+     * The timer started by startTimer(), kept so that a second start replaces it instead of adding
+     * a second task.
+     */
+    private Timer uploadTimer;
+    /**
+     * ecgId of every record with an OSS append, position resync or end check still waiting for its
+     * callback, mapped to the time it was claimed.
+     */
+    private final ConcurrentHashMap<String, Long> busyRecords = new ConcurrentHashMap<>();
     Context context;
     private String serverUrl;
     /**
@@ -132,14 +149,19 @@
     }
 
     //启动定时程序：间隔检查补传文件，若有数据需要上传则读文件上传
-    public void startTimer() {
+    public synchronized void startTimer() {
+        // A timer from an earlier call is cancelled first; a run of its task that is already in
+        // progress still finishes, and the per-record claims keep it off records the new task
+        // is working on.
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+        }
         // Makes the first run of the task pass true to readRecordData.
         firstStart = true;
         final TimerTask task = new UploadTask();
-        final Timer timer = new Timer();
-        // First run after 1 s, then every 10 s; each call creates a new Timer with its own thread,
-        // so calling this twice runs two tasks side by side.
-        timer.schedule(task, 1000, 10000);
+        uploadTimer = new Timer();
+        // First run after 1 s, then every 10 s; only one such timer is active per uploader.
+        uploadTimer.schedule(task, 1000, 10000);
     }
 
     public boolean isConnected() {
@@ -169,11 +191,18 @@
                 for (EcgRecord record : ecgRecordDtoList) {
                     String ecgId = record.getEcgId();
                     long position = record.getPosition();
+                    // 上一次的追加、位置校正或结束检查还没有回调，本轮跳过这条记录
+                    Long claim = claimRecord(ecgId);
+                    if (claim == null) {
+                        Log.d(logTag, ecgId + " 上一次操作尚未完成，本轮跳过");
+                        continue;
+                    }
                     Log.i(logTag, "isFirstStart=" + firstStart + ",补传" + record.toString());
                     // Null means this record is skipped for this round and tried again on the next
-                    // run.
+                    // run; nothing was started, so the claim is given back at once.
                     byte[] data = FileUtil.readRecordData(record, ONE_HOUR_MS, firstStart);
                     if (data == null) {
+                        releaseRecord(ecgId, claim);
                         continue;
                     }
 
@@ -182,14 +211,17 @@
                         Log.d(logTag, record.ecgId + " 无数据上传，说明已经传完整个文件，删除本地记录");
 
                         long longEcgId = Long.valueOf(record.ecgId);
-                        checkRecordEnd(longEcgId);
+                        // The claim is held until the server answers, so a second end check for
+                        // the same record does not start in between.
+                        checkRecordEnd(longEcgId, ecgId, claim);
                         continue;
                     }
 
                     Log.d(logTag, "oss EcgId " + ecgId + " position " + position + " 上传--" + data.length);
 
                     // The append is asynchronous, so the loop goes on to the next record before
-                    // this result arrives.
+                    // this result arrives; the claim keeps later runs off this record until the
+                    // result has been handled.
                     ossUploader.appendData(ecgId, data, position, new OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>() {
                         @Override
                         public void onSuccess(AppendObjectRequest request, AppendObjectResult result) {
@@ -205,11 +237,17 @@
                                 updateRecord.ecgId = record.getEcgId();
                                 updateRecord.position = nextPosition;
                                 updateRecord.isClose = false;
-                                EcgRecordOp.updateEcgRecord(updateRecord);
+                                try {
+                                    EcgRecordOp.updateEcgRecord(updateRecord);
+                                } finally {
+                                    // The new position is saved, so the next run may append again.
+                                    releaseRecord(ecgId, claim);
+                                }
 
                             } else {
                                 Log.e(logTag, record.ecgId + " 已结束测量，上传数据成功之后更改状态为上传数据完整");
-                                checkRecordEnd(Long.valueOf(record.ecgId));
+                                // The claim is handed on and released once the end check answers.
+                                checkRecordEnd(Long.valueOf(record.ecgId), ecgId, claim);
                             }
                         }
 
@@ -217,8 +255,9 @@
                         public void onFailure(AppendObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             Log.e(logTag, "oss append onFailure--" + record.getPosition());
                             // Resynchronises the saved position with what OSS actually holds, so
-                            // the next run appends at the right offset.
-                            completeRecord(record);
+                            // the next run appends at the right offset; the claim is held until
+                            // then, so no append starts from the stale position meanwhile.
+                            completeRecord(record, claim);
                         }
                     });
                 }
@@ -230,37 +269,84 @@
     }
 
     /**
+     * Claims a record for one OSS append, position resync or end check. Returns the claim to pass
+     * to releaseRecord(), or null while an earlier claim on the same ecgId is still open and
+     * younger than BUSY_TIMEOUT_MS.
+     */
+    private Long claimRecord(String ecgId) {
+        long now = System.currentTimeMillis();
+        if (ecgId == null) {
+            // Not tracked; the record is handled as if it had no claim at all.
+            return now;
+        }
+        Long since = busyRecords.putIfAbsent(ecgId, now);
+        if (since == null) {
+            return now;
+        }
+        // The earlier callback never came back; take the record over so it is not stuck forever.
+        if (now - since >= BUSY_TIMEOUT_MS && busyRecords.replace(ecgId, since, now)) {
+            Log.e(logTag, ecgId + " 上次操作超时未回调，重新处理");
+            return now;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a claim. Only the claim that is still current is removed, so a late callback of a
+     * timed-out operation does not free a record that a newer operation holds.
+     */
+    private void releaseRecord(String ecgId, Long claim) {
+        if (ecgId != null && claim != null) {
+            busyRecords.remove(ecgId, claim);
+        }
+    }
+
+    /**
      * 检查是否上传完成
      */
     public void checkRecordEnd(long recordId) {
+        checkRecordEnd(recordId, null, null);
+    }
+
+    /**
+     * Same check; when ecgId and claim are given, the claim is released once the server has
+     * answered, whatever the answer is.
+     */
+    private void checkRecordEnd(long recordId, String ecgId, Long claim) {
         // Stored in a field that updateUploadTime() uses, so checkRecordEnd() must run before
         // updateUploadTime().
         ecgDataService = new EcgDataService(context);
         ecgDataService.getAuditState(recordId, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                AsynClient.Result result = (AsynClient.Result) obj;
-                String data = result.value.toString();
-                EcgDataModel modelResult = new Gson().fromJson(data, EcgDataModel.class);
-                // With no end time, nothing changes and the local record stays, so a later timer
-                // run checks again.
-                if (modelResult.timeend != null) {
-                    LogUtil.saveLog(EcgUploader.class, String.valueOf(recordId), "ECG Record End", "测量已结束，并且上传完数据，更改状态为上传完整");
-
-                    String endTime = TimeUtils.formatFullDateTime(new Date().getTime());
-
-                    Log.d(logTag, recordId + " 数据补全完成,更新上传结束时间 " + endTime);
-                    // The cast keeps only the low 32 bits of recordId; status 2 is sent together
-                    // with the current time as the upload end time.
-                    updateUploadTime((int) recordId, 2, endTime);
-
-                    Log.d(logTag, "测量已结束，删除本地记录 " + recordId);
-                    EcgRecordOp.deleteByRecordId(recordId);
+                try {
+                    AsynClient.Result result = (AsynClient.Result) obj;
+                    String data = result.value.toString();
+                    EcgDataModel modelResult = new Gson().fromJson(data, EcgDataModel.class);
+                    // With no end time, nothing changes and the local record stays, so a later
+                    // timer run checks again.
+                    if (modelResult.timeend != null) {
+                        LogUtil.saveLog(EcgUploader.class, String.valueOf(recordId), "ECG Record End", "测量已结束，并且上传完数据，更改状态为上传完整");
+
+                        String endTime = TimeUtils.formatFullDateTime(new Date().getTime());
+
+                        Log.d(logTag, recordId + " 数据补全完成,更新上传结束时间 " + endTime);
+                        // The cast keeps only the low 32 bits of recordId; status 2 is sent
+                        // together with the current time as the upload end time.
+                        updateUploadTime((int) recordId, 2, endTime);
+
+                        Log.d(logTag, "测量已结束，删除本地记录 " + recordId);
+                        EcgRecordOp.deleteByRecordId(recordId);
+                    }
+                } finally {
+                    releaseRecord(ecgId, claim);
                 }
             }
 
             @Override
             public void onFailure(String responseMessage, Throwable error) {
+                // Nothing changes; the next timer run may check this record again.
+                releaseRecord(ecgId, claim);
             }
         });
     }
@@ -289,7 +375,11 @@
         });
     }
 
-    private void completeRecord(EcgRecord record) {
+    /**
+     * Resets the saved position to the object's size on OSS; the claim taken for the failed append
+     * is released when this finishes, whether or not the size could be read.
+     */
+    private void completeRecord(EcgRecord record, Long claim) {
         ossUploader.downloadData(Long.valueOf(record.getEcgId()), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -312,15 +402,23 @@
                     // isClose is kept from the local record, so a closed record stays closed.
                     updateRecord.isClose = record.isClose;
                     EcgRecordOp.updateEcgRecord(updateRecord);
-                    inputStream.close();
                 } catch (Exception e) {
                     Log.e(logTag, record.getEcgId() + " 读取大小失败" + e.getMessage());
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        Log.e(logTag, record.getEcgId() + " 关闭 OSS 数据流失败" + e.getMessage());
+                    }
+                    // The position is settled, or left as it was, so the next run may append again.
+                    releaseRecord(record.getEcgId(), claim);
                 }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+                // The saved position stays as it was; the next run tries the append again.
+                releaseRecord(record.getEcgId(), claim);
             }
         });
     }
